Text outlines and glyph-run outlines can only be set at the font's natural spacing. There is no way to ask for looser or tighter letters, or for wider gaps between words, so justified or tracked text cannot be reproduced as a path.

Let callers choose the spacing, relative to the natural advance, when building either kind of outline. For text, word gaps should be adjustable separately from letters. Glyph shapes and sizes must not change. Spacing that is negative or not finite should be refused with an illegal-argument error. Existing calls must give exactly what they give today.

Both glyph factories lay their outlines out along a running horizontal offset, xDelta. In fromGlyphIndices the offset grows by whatever ShapeTransformVisitor measures for the glyph just placed. In fromText it grows by the character's advance width, rescaled to 1024 units per em and rounded. Nothing the caller passes is a spacing setting for that growth. In fromText the parameters are the content, the font, the brush and the pen, and of these only the content and the font bear on the advance.

That is the gap. Tracked text and justified lines are ordinary layout results, and both consist of the same glyph shapes set at other distances. As things stand, a caller who needs them can only build the path and then shift the children afterwards. For fromText that is awkward, because a space or a non-breaking space adds no child at all, so the position of a child in the result no longer matches the position of its character. The place that knows both the character and its advance is the loop itself, so the option belongs there.

The first question is what unit the option takes. An absolute amount is the familiar form of letter spacing, but the two loops obtain their advances differently: one from a measuring visitor, the other from font metrics scaled to 1024 units and rounded. An absolute amount would need a conversion for each of them, and I would have to be certain which grid each offset is in. A ratio to the natural advance needs no conversion and means the same thing in both factories, with 1 being today's result. So I take factors.

The second question is whether one factor is enough. For text it is not. Justification normally widens the gaps between words and leaves the letters alone, and fromText already separates the two kinds of character when it decides whether to draw an outline. I therefore give it two factors, letterSpacing for characters that are drawn and wordSpacing for the two space characters. Each character uses exactly one of them, so uniform tracking is simply the same value passed twice, and neither factor has to be understood in terms of the other.

For fromGlyphIndices there is only a list of glyph ids, and an id does not say whether the glyph is a space. Guessing from an empty outline or from the font's mapping would be fragile, so this factory takes letterSpacing alone and applies it to every measured advance. The comment on the new overload says so, because someone who uses both factories would otherwise expect a word factor here too.

A worked example for text: take "AB C" in a font with 1000 units per em, where A and B advance 500 and the space 250. The present lines add 512, 512 and 256, so A sits at 0, B at 512 and C at 1280. With letterSpacing 1.25 and wordSpacing 1 the letters add 640 each and the space still 256, giving 0, 640 and 1536. With letterSpacing 1 and wordSpacing 1.5 the offsets are 0, 512 and 1408: the word stays as it is and only the gap grows.

For a glyph run, suppose three glyphs of which the first two measure 600 and 400. The present loop places them at 0, 600 and 1000. With a factor of 0.5 they land at 0, 300 and 500. The last glyph is never measured, since the loop only measures while i is below glyphs.length - 1, and that stays so; its spacing would affect nothing anyway. What exactly measure takes into account still has to be checked, but multiplying its result keeps its meaning whatever that is.

Existing callers must notice nothing. The XAML renderer, for one, calls fromText with an item's text, font, fill and stroke, and that four-argument form has to compile and behave as before. I keep both present signatures and let them forward with factors of 1.0f. Multiplying a float by 1 is exact, so the offsets come out identical, not merely close. Forwarding also leaves a single loop per factory, so the plain form and the spaced form cannot drift apart.

Order matters in the text computation. The advance is rounded first and multiplied afterwards. Folding the factor into the rounding would also be neutral at 1, but it would swallow small adjustments on narrow characters: an advance of 20 with a factor of 1.02 would round straight back to 20, while the product after rounding is 20.4. Since xDelta is a float already, there is no reason to force the spaced advance back to a whole number.

Then there are the values that make no sense. A negative factor would run the text backwards, and NaN or infinity would spread into every later offset and so into the placement of every later glyph. I refuse all of these with an IllegalArgumentException that names the parameter and the value. The test is written as a negated comparison with zero so that NaN fails it together with the negatives, and infinity is tested separately. Zero is accepted: it stacks glyphs or closes up the word gaps, which is odd but well defined.

The check has to come first in each method. Both factories go on to compute coef and then deal with the pen, and that handling probably adjusts the pen's width on the caller's own object. If a bad factor were discovered only in the loop, the call would fail after having already altered something that belongs to the caller. Checking at the top means a refused call has no effect. I leave the pen handling itself alone, as it is a separate matter.

The space test now serves two purposes, skipping the outline and choosing the factor, so I give it a name, isWordGap, and evaluate it once per character. It covers the same two characters as the present condition, the plain space and character 160. Tabs and other space-like characters are drawn as glyphs today and keep going down that path with the letter factor; widening the set would change the output of existing calls. The comment on the condition says that spaces move xDelta forward, which a zero word factor would make untrue, so it is reworded, and so are the one on the advance and the summary at the head of the file.

The tests should pin down a few things. The four-argument forms must give the same child transforms as the new forms with factors of 1. The "AB C" offsets above are worth asserting for both factor pairs, with a non-breaking space in place of the plain one giving the same result wherever its advance is the same. The scale part of each child's transform must not change with the factors, since only the distance may move.

Beyond that, a test should cover zero as accepted, and -0.5, NaN and positive infinity as refused, for letterSpacing in both factories and for wordSpacing in fromText. One of the refused calls should pass a pen whose width is not 1 and assert that the width is the same afterwards, because that is what having the check first is meant to guarantee. An empty string and an empty glyph array should still give a path without children whatever the valid factors are, as neither loop runs.

@@ -3,9 +3,10 @@
  * mode and text style key used to draw them. Static factories build paths from points, rectangles,
  * lines, a single point, a text element's bounds, or glyph outlines. In the glyph factories, each
  * glyph outline becomes a child path with its own matrix that scales font units by font size /
- * 20480 and shifts the glyph by the running advance. Visitors reach the path only while it is
- * visible. copy rebuilds the child tree, and applyColors merges the children's extents into one
- * min/max box.
+ * 20480 and shifts the glyph by the running advance. Overloads of these factories take spacing
+ * factors that widen or tighten the advance and leave the outlines at their own size. Visitors
+ * reach the path only while it is visible. copy rebuilds the child tree, and applyColors merges
+ * the children's extents into one min/max box.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -214,7 +215,38 @@
         return fromRectangleWithPen(shape.getBounds(), shape.getPen());
     }
 
+    /**
+     * Builds a path from glyph ids, with every glyph at its natural distance from the one before.
+     *
+     * @param glyphs Glyph ids in drawing order.
+     * @param font Font that supplies the outlines and the size.
+     * @param brush Brush given to every glyph path and to the parent path.
+     * @param pen Pen given to every glyph path and to the parent path, or null.
+     * @return Path with one child path per glyph.
+     */
     public static GraphicsPath2 fromGlyphIndices(int[] glyphs, Font2 font, Brush2 brush, Pen pen) {
+        return fromGlyphIndices(glyphs, font, brush, pen, 1.0f);
+    }
+
+    /**
+     * Builds a path from glyph ids, with the distance between glyphs scaled by a factor. The
+     * outlines keep their size. A glyph id does not tell whether the glyph is a space, so the one
+     * factor applies to every glyph.
+     *
+     * @param glyphs Glyph ids in drawing order.
+     * @param font Font that supplies the outlines and the size.
+     * @param brush Brush given to every glyph path and to the parent path.
+     * @param pen Pen given to every glyph path and to the parent path, or null.
+     * @param letterSpacing Factor for each glyph's advance: 1 is natural, above 1 is looser and
+     *                      below 1 is tighter.
+     * @return Path with one child path per glyph.
+     * @throws IllegalArgumentException If the factor is negative or not finite.
+     */
+    public static GraphicsPath2 fromGlyphIndices(int[] glyphs, Font2 font, Brush2 brush, Pen pen,
+            float letterSpacing) {
+        // Checked before the pen is touched, so that a refused call has no effect.
+        checkSpacing("letterSpacing", letterSpacing);
+
         // Maps the 20480-unit glyph grid to the font size. A 12-point font gives 12/20480 ≈
         // 0.000586.
         float coef = font.getSize() / 20480.0f;
@@ -257,7 +289,8 @@
             // The advance is measured for every glyph except the last, since no glyph follows it.
             if (i < glyphs.length - 1) {
                 ShapeTransformVisitor transformVisitor = new ShapeTransformVisitor();
-                xDelta += transformVisitor.measure(path).getAdvance();
+                // Only the distance to the next glyph is scaled, never the outline itself.
+                xDelta += transformVisitor.measure(path).getAdvance() * letterSpacing;
             }
         }
 
@@ -268,7 +301,43 @@
         return result;
     }
 
+    /**
+     * Builds a path from the outlines of a text, with every character at its natural distance
+     * from the one before.
+     *
+     * @param content Text to convert.
+     * @param font Font that supplies the outlines, the advances and the size.
+     * @param brush Brush given to every glyph path and to the parent path.
+     * @param pen Pen given to every glyph path and to the parent path, or null.
+     * @return Path with one child path per character that is not a space.
+     */
     public static GraphicsPath2 fromText(String content, Font2 font, Brush2 brush, Pen pen) {
+        return fromText(content, font, brush, pen, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a path from the outlines of a text, with the advances scaled by two factors. The
+     * outlines keep their size. Each character uses exactly one of the factors, so passing the
+     * same value twice spaces the whole text evenly, while a letterSpacing of 1 with a larger
+     * wordSpacing widens only the gaps between words.
+     *
+     * @param content Text to convert.
+     * @param font Font that supplies the outlines, the advances and the size.
+     * @param brush Brush given to every glyph path and to the parent path.
+     * @param pen Pen given to every glyph path and to the parent path, or null.
+     * @param letterSpacing Factor for the advance of each drawn character: 1 is natural, above 1
+     *                      is looser and below 1 is tighter.
+     * @param wordSpacing Factor for the advance of each space and non-breaking space, on the same
+     *                    scale.
+     * @return Path with one child path per character that is not a space.
+     * @throws IllegalArgumentException If a factor is negative or not finite.
+     */
+    public static GraphicsPath2 fromText(String content, Font2 font, Brush2 brush, Pen pen,
+            float letterSpacing, float wordSpacing) {
+        // Checked before the pen is touched, so that a refused call has no effect.
+        checkSpacing("letterSpacing", letterSpacing);
+        checkSpacing("wordSpacing", wordSpacing);
+
         float coef = font.getSize() / 20480.0f;
         if (pen != null) {
             if (pen.getWidth() != 1.0f) {
@@ -292,9 +361,10 @@
 
         for (int i = 0; i < content.length(); i++) {
             char ch = content.charAt(i);
-            // Spaces and non-breaking spaces add no outline, but they still move xDelta forward
-            // below.
-            if (ch != ' ' && ch != (char) 160) // Unicode non-breaking space
+            // Spaces and non-breaking spaces add no outline, but their advance still counts in
+            // xDelta below, scaled by wordSpacing.
+            boolean wordGap = isWordGap(ch);
+            if (!wordGap)
             {
                 // Unlike fromGlyphIndices, the builder is found by the character's glyph id.
                 GraphicsPath2 path = ((GlyphPathBuilder) glyphs.get(mapper.getGlyphId(ch))).buildPath();
@@ -309,8 +379,11 @@
             }
 
             // Rescales the advance width from units-per-em to 1024 units and rounds it. For
-            // example, an advance of 500 with 1000 units per em adds 512.
-            xDelta += (float) MathUtil.round(1.0 * (1 << 10) * info.getCmap().getMetrics(ch).getAdvanceWidth() / info.getUnitsPerEm());
+            // example, an advance of 500 with 1000 units per em gives 512.
+            float advance = (float) MathUtil.round(1.0 * (1 << 10) * info.getCmap().getMetrics(ch).getAdvanceWidth() / info.getUnitsPerEm());
+            // The factor is applied after rounding, so small adjustments are not rounded away. For
+            // example, 512 with a factor of 1.25 adds 640.
+            xDelta += advance * (wordGap ? wordSpacing : letterSpacing);
         }
 
         result.brush = brush;
@@ -416,6 +489,24 @@
                 this.getBrush(), EnumUtils.toString(EnumUtils.class, this.fillMode));
     }
 
+    /**
+     * Tells whether a character separates words and is therefore advanced over but not drawn.
+     */
+    private static boolean isWordGap(char ch) {
+        return ch == ' ' || ch == (char) 160; // Unicode non-breaking space
+    }
+
+    /**
+     * Refuses a spacing factor that would run the glyphs backwards or spoil every later offset.
+     * Zero is allowed and removes the advance altogether.
+     */
+    private static void checkSpacing(String name, float value) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, but was " + value);
+        }
+    }
+
     private static ContentNode copySegment(ContentNode segment) {
         // Any child that is not a PathFigure2 is treated as a nested GraphicsPath2; other types
         // throw ClassCastException on the cast.
